Numeric values from config.json (app id, workspace id, default id offset) and the central theme app id go into the import PL/SQL unquoted and unchecked. An empty or malformed value, such as "" or "12a", quietly yields a broken or misleading script that fails only when it runs. Blank ids should count as missing. Non-numeric ids should be refused right away, with a message naming the field and the manifest file.

Today `getImportPlSQL` fills three id placeholders through `number`, which returns the value untouched and only turns a Java null into the keyword null. The central theme app id skips even that helper. It goes in raw, or as "null" when the caller passes null. Because nothing is quoted, the text must already be a valid SQL number. Nothing checks that. A config.json holding `"app_id": ""` puts nothing at all where the number belongs. A value such as "12a", or one with a stray quote, is pasted into the PL/SQL as is. The mistake only shows up later as a database error, with no hint of which field or file caused it.

I want `number` to decide the question itself. First, a null or blank (whitespace-only) value counts as missing and becomes the keyword null, the same as an absent value today. Second, anything else is trimmed and must match an optionally signed whole number, `-?\d+`. A sign is allowed because I am not sure every offset is positive, and rejecting a valid negative offset would be worse than accepting it. Third, otherwise `number` throws an IllegalArgumentException. The message includes the field name and, when set, `filename`, so the user knows which config.json to fix. That means `number` takes a name argument and becomes an instance method so it can read `filename`. I considered checking the values in the constructor instead. But the no-argument constructor and the callers build manifests freely, and only the import text needs these values as numbers. Validating at the point of substitution keeps the failure tied to the one use that requires it.

The central theme app id should go through the same helper. It is placed raw, exactly like the other ids, and the existing comment already says so. Routing it through `number` keeps the null case unchanged ("null"). A blank string now also becomes null instead of empty text. The comment above that line has to be reworded to say the value is checked like the other ids.

Some examples. With appId "100", the placeholder gets 100 both before and after the change. With appId "" it gets an empty string today and the keyword null afterwards. With workspaceId "12a" it gets 12a today. Afterwards `getImportPlSQL` throws "Value '12a' of workspaceId in <filename> is not a number". With defaultIdOffset " 5 " today the spaces go in too; afterwards it is 5. Quoted values (apexVersion, apiVersion, defaultOwner) and the null return for a missing import statement are unaffected.

Tests should cover: a valid id left as is; a blank id and a null id both becoming null; surrounding whitespace trimmed; a negative id accepted; a non-numeric id throwing, with the field name in the message and the filename when one is set; and a null or blank central theme app id yielding null. The compiler and transpiler callers pass ids from the parsed manifest and the context. Those are probably numeric already, so their output should not change.

@@ -50,14 +50,16 @@
         String sql = importStatement;
         sql = Transpiler.replaceAllSafely(sql, Transpiler.PLSQL_PLACEHOLDER_APEX_VERSION, quote(apexVersion));
         sql = Transpiler.replaceAllSafely(sql, Transpiler.PLSQL_PLACEHOLDER_API_VERSION, quote(apiVersion));
-        sql = Transpiler.replaceAllSafely(sql, Transpiler.PLSQL_PLACEHOLDER_APP_ID, number(appId));
-        sql = Transpiler.replaceAllSafely(sql, Transpiler.PLSQL_PLACEHOLDER_WORKSPACE_ID, number(workspaceId));
-        sql = Transpiler.replaceAllSafely(sql, Transpiler.PLSQL_PLACEHOLDER_DEFAULT_ID_OFFSET, number(defaultIdOffset));
+        sql = Transpiler.replaceAllSafely(sql, Transpiler.PLSQL_PLACEHOLDER_APP_ID, number("appId", appId));
+        sql = Transpiler.replaceAllSafely(sql, Transpiler.PLSQL_PLACEHOLDER_WORKSPACE_ID,
+                number("workspaceId", workspaceId));
+        sql = Transpiler.replaceAllSafely(sql, Transpiler.PLSQL_PLACEHOLDER_DEFAULT_ID_OFFSET,
+                number("defaultIdOffset", defaultIdOffset));
         sql = Transpiler.replaceAllSafely(sql, Transpiler.PLSQL_PLACEHOLDER_DEFAULT_OWNER, quote(defaultOwner));
-        // The central theme app id is put in raw like a number, and as the literal null when the
-        // caller passes none.
+        // The central theme app id is checked and put in like the other ids, and as the literal
+        // null when the caller passes none or a blank value.
         return Transpiler.replaceAllSafely(sql, Transpiler.PLSQL_PLACEHOLDER_CENTRAL_THEME_APP_ID,
-                centralThemeAppId == null ? "null" : centralThemeAppId);
+                number("centralThemeAppId", centralThemeAppId));
     }
 
     public String getEndPlSQL() {
@@ -74,9 +76,17 @@
         return value == null ? "null" : "'" + value.replace("'", "''") + "'";
     }
 
-    private static String number(String value) {
-        // Put in without quotes, so the text must already be a valid number; a missing value
-        // becomes the SQL keyword null.
-        return value == null ? "null" : value;
+    private String number(String name, String value) {
+        // Put in without quotes, so the text must be a whole number, optionally signed. Surrounding
+        // whitespace is dropped, and a missing or blank value becomes the SQL keyword null.
+        if (value == null || value.trim().isEmpty()) {
+            return "null";
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches("-?\\d+")) {
+            throw new IllegalArgumentException("Value '" + value + "' of " + name
+                    + (filename == null ? "" : " in " + filename) + " is not a number");
+        }
+        return trimmed;
     }
 }
